When the login screen turns down what was typed, it shows a dialog and nothing else. Once the dialog is closed, the cursor is still wherever it happened to be, often in the wrong field, and the user has to find and tap the right one. After a message about the id, the cursor should be in the id field, behind the text already there. After a message about a missing or unacceptable password, it should be in the password field, with any typed password selected for retyping. Messages, their order and the accepted input stay as they are.

Every rejection in onClick comes down to a single displayDialog call. An empty id gives 601, an empty password gives 608, a password that fails its pattern gives 609, and an id that matches neither pattern gives 601 again. None of these branches touches the fields. The screen knows exactly which of the two inputs is wrong at that point, and it drops that knowledge as soon as the dialog is up.

That matters because of how the form is used. On a touch screen, tapping a button normally leaves focus on the last edited field, and that is probably the password, since it is filled in second. A user told that the id is wrong therefore closes the dialog and starts typing into the password. The opposite case is less common but just as awkward: a rejected password has to be found, tapped and cleared by hand.

Take the id "taro@" with the password "secret1", assuming neither id pattern accepts that address without a domain. Today the last branch of the inner chain runs, 601 appears, and focus stays where it was, say in the password field. With the new behaviour the same 601 appears, but the id field takes focus and the cursor sits at position 5, right behind the "@", where the missing part belongs. The typed id itself is not altered.

For a second case take the id "taro" with an empty password. The empty-password test comes first, so 608 appears both now and afterwards. The difference is that the password field then holds the focus. Selecting everything in an empty field is harmless, so this case needs no special treatment. With "taro@" and an empty password the user still sees 608 first and 601 only on the next try. I keep that order, because the focus simply follows whichever message is shown.

The two fields deserve different treatment. A wrong id is usually a small slip, so I keep the text unselected and put the cursor at the end, where a stray key press cannot wipe it. A password is normally masked, and patching one character of it blind is hopeless, so selecting the whole value lets the first key replace it. Clearing the password outright would do nearly the same, but it would throw away input the user may still want to keep, and it could set off whatever listens for text changes.

I considered tying the focus change to the dialog's dismissal, or deriving the field from the dialog number wherever dialogs are built. Both spread the decision away from the code that makes it, and a dialog that is reused between showings would make the first one fiddly. Moving focus right after asking for the dialog is simpler: the activity's focused view should still be the chosen one when its window becomes active again. I do not force the soft keyboard open, so whether it reappears is left to the platform.

Dialog 601 also comes from handleVerifyError, for both INVALID_IDENTITY_CREDENTIAL and NOT_FOUND_IDENTITY_CREDENTIAL when the attempt was of the first credential kind. It would be odd for the same message to behave differently depending on who rejected the id, so both of those cases go through the same rejectIdentifier helper as onClick. The 604 and 606 answers beside them stay plain dialogs. They come back for the pair as a whole, and I have no good basis for blaming one field over the other.

The remaining 601 is in onActivityResult, and it uses showDialog rather than displayDialog. I do not know that the two are interchangeable at that moment in the lifecycle, so I leave the call alone and only add the focus step after it. That is why focusIdentifier is a separate method rather than part of rejectIdentifier. It checks idEditText for null, since a result can probably arrive before the field has been set up. The password helper needs no such check, because it is only reached from onClick after the password has been read from that very field.

For callers nothing changes in signature or sequence. IdentifierErrorListener still calls handleError and then finishMigrationRequest, and the new helpers are private. The focus step does not read or write credentialType, so clearing it afterwards works as before. The class comment gains a sentence about where the cursor goes, since that is now part of what the screen does.

A test should drive onClick through each rejection and check both the dialog number and the focused field. For the id it should pin that the text is unchanged and the selection is collapsed at its end; for a rejected password, that the selection runs from 0 to its length. It is also worth pinning that 604 and 606 leave focus alone, and that a 601 from onActivityResult with no id field present does not throw.

@@ -5,7 +5,9 @@
  * onCreateDialog builds those dialogs. The forgot-password link goes through FindPasswordActivity
  * under request code 60000 and comes back either to open a web page or to start an e-mail check;
  * other results go to the SNS selector. credentialType is the shared state: set before
- * verification and cleared when an attempt ends or is declined.
+ * verification and cleared when an attempt ends or is declined. A dialog that blames the id or
+ * the password also moves the cursor to that field, so the user can correct it right after
+ * closing the dialog.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -205,6 +207,8 @@
           else
           {
             showDialog(601);
+            // Same cursor position as after a 601 from the login button.
+            focusIdentifier();
           }
         }
       }
@@ -270,30 +274,30 @@
       // does the id pattern pick the password rule.
       if (StringUtils.isEmpty(str1))
       {
-        displayDialog(608);
+        rejectPassword(608);
       }
       else if (this.naverIdPattern.matcher(str).matches())
       {
         if (this.naverPasswordPattern.matcher(str1).matches())
           localCredentialInfo = CredentialInfo.NAVER_KR;
         else
-          displayDialog(609);
+          rejectPassword(609);
       }
       else if (this.emailPattern.matcher(str).matches())
       {
         if (this.linePasswordPattern.matcher(str1).matches())
           localCredentialInfo = CredentialInfo.LINE;
         else
-          displayDialog(609);
+          rejectPassword(609);
       }
       else
       {
-        displayDialog(601);
+        rejectIdentifier();
       }
     }
     else
     {
-      displayDialog(601);
+      rejectIdentifier();
     }
     // Only a fully valid pair reaches this point; credentialType is stored before the task starts,
     // so an error callback can tell NAVER_KR from LINE.
@@ -302,6 +306,39 @@
       this.credentialType = localCredentialInfo;
       this.progressDialog = new ProgressDialog(this);
       new VerifyIdentityCredentialWithResultTask(this.progressDialog, this.session, localCredentialInfo, str, str1, new IdentifierDialogListener(this), new IdentifierErrorListener(this)).executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+    }
+  }
+
+  /**
+   * Shows dialog 601, which is about the id, and leaves the cursor in the id field behind it.
+   */
+  private void rejectIdentifier()
+  {
+    displayDialog(601);
+    focusIdentifier();
+  }
+
+  /**
+   * Shows a dialog about the password, 608 or 609, and selects the whole password behind it, so
+   * the next key typed replaces it.
+   */
+  private void rejectPassword(int paramInt)
+  {
+    displayDialog(paramInt);
+    this.passwordEditText.requestFocus();
+    this.passwordEditText.selectAll();
+  }
+
+  /**
+   * Puts the cursor at the end of the id; the text stays unselected, as an id mostly needs only
+   * a small correction.
+   */
+  private void focusIdentifier()
+  {
+    if (this.idEditText != null)
+    {
+      this.idEditText.requestFocus();
+      this.idEditText.setSelection(this.idEditText.length());
     }
   }
 
@@ -352,7 +389,7 @@
         case INVALID_IDENTITY_CREDENTIAL:
           if (this.credentialType == CredentialInfo.NAVER_KR)
           {
-            displayDialog(601);
+            rejectIdentifier();
             break;
           }
           displayDialog(604);
@@ -360,7 +397,7 @@
         case NOT_FOUND_IDENTITY_CREDENTIAL:
           if (this.credentialType == CredentialInfo.NAVER_KR)
           {
-            displayDialog(601);
+            rejectIdentifier();
             break;
           }
           displayDialog(606);
